The network-level cache interceptor forces "max-age, max-stale" onto every response, error pages included. A 500 or 503 can then be served from cache for the whole configured age. Add an opt-in way to leave unsuccessful responses with the headers the server sent. Current callers must behave exactly as today.

Kind 1 proceeds with the untouched request, then calls `header("cache-control", ...)` on the response builder. That replaces whatever the server sent with `max-age=N, max-stale=N`, where N is `CacheSettings.maxAge`. It does not look at the status code. Suppose maxAge is 600 and an upstream proxy answers 503. The response comes back as "max-age=600, max-stale=600", and the cache may keep serving that error for ten minutes after the origin has recovered. The browser probably wants long caching for real pages, not for transient failures.

I want this as an option, not a change in behaviour. The app builds the network interceptor with `CacheControlInterceptor(1)`, and that call must keep doing what it does now. So the single-argument constructor delegates to a new two-argument one with `cacheErrorResponses` set to true, and the new flag is a public final field next to `kind`. I considered a new kind value, but `kind` picks between two unrelated jobs, and a flag that only matters for kind 1 reads more clearly. A `CacheSettings` switch would mean reaching into code that lives elsewhere. Kind 0 ignores the flag, and `INSTANCE` is unaffected.

The check sits straight after `chain.proceed`. When the flag is off and `response.isSuccessful()` is false, meaning any code outside 200..299, the response is returned as it is. That return is inside the existing try, so failures are still wrapped the same way. One edge case is a 304 from a conditional request. It is not "successful", so with the flag off its headers are left alone. OkHttp probably merges those headers into the stored entry, which seems right, since the server is then in charge of freshness. Redirects (3xx) are also left alone when the flag is off. The class comment says kind 1 always rebuilds the response, so it needs to mention the exception.

Examples with maxAge 600. A 503 with the flag off keeps its original cache-control. With the flag on, or with the one-argument constructor, it gets "max-age=600, max-stale=600" as today. A 200 gets "max-age=600, max-stale=600" in every configuration. A test should pin down exactly those three cases, plus the fact that `CacheControlInterceptor(1)` still rewrites a 503.

@@ -2,8 +2,9 @@
  * Adjusts OkHttp traffic in one of two ways, chosen by kind. Kind 0, the shared INSTANCE, copies
  * the outgoing request with an extra JSON Content-Type header and sends the copy down the chain.
  * Kind 1 forwards the request as it is and rebuilds the response so its cache-control header comes
- * from CacheSettings.maxAge. Any other kind throws a NullPointerException on the first call. Every
- * throwable leaves intercept through sneakyThrow, so checked exceptions pass up unwrapped.
+ * from CacheSettings.maxAge, unless cacheErrorResponses is off and the response is not successful.
+ * Any other kind throws a NullPointerException on the first call. Every throwable leaves intercept
+ * through sneakyThrow, so checked exceptions pass up unwrapped.
  */
 package unnamed;
 
@@ -29,9 +30,19 @@
      */
     public static final CacheControlInterceptor INSTANCE = new CacheControlInterceptor(0);
     public final int kind;
+    /**
+     * Whether kind 1 also rewrites cache-control on responses that are not successful (outside
+     * 200..299). True by default, so error pages get the same max age as everything else.
+     */
+    public final boolean cacheErrorResponses;
 
     public CacheControlInterceptor(int kind) {
+        this(kind, true);
+    }
+
+    public CacheControlInterceptor(int kind, boolean cacheErrorResponses) {
         this.kind = kind;
+        this.cacheErrorResponses = cacheErrorResponses;
     }
 
     @Override // Interceptor
@@ -47,6 +58,11 @@
                 try {
                     // The request goes out untouched; only the response it returns is changed.
                     Response response = chain.proceed(chain.request());
+                    // With cacheErrorResponses off, an unsuccessful response keeps the headers
+                    // the server sent, so an error page is not held for maxAge.
+                    if (!this.cacheErrorResponses && !response.isSuccessful()) {
+                        return response;
+                    }
                     Response.Builder responseBuilder = response.newBuilder();
                     long maxAge = CacheSettings.maxAge;
                     // header() replaces any cache-control values the server sent, and both
